The adapter's binding method mixes two concerns. Besides filling in the row titles, it holds the full click behaviour of both row types inline, inside anonymous listeners. That covers the header's expand/collapse logic with its position subtlety and the construction of the intent that opens the device screen. The method is therefore hard to read and hard to reason about. Each piece of behaviour is buried two levels deep.

Binding should read as binding only. Toggling a header and opening a device should each be a named operation of the adapter. What happens on a tap must stay exactly as it is now.

Today `convert` switches on the holder's view type. For a type 0 row it casts the item to `LouCengBean`, sets the header title and installs an anonymous `View.OnClickListener`. That listener reads the adapter position at tap time and either collapses or expands that position, depending on `isExpanded()`. For a type 1 row it casts to `MatongBean`, sets the entry title and registers the long-click child view `R.id.ll_ll_item`. It also installs a second anonymous listener that builds an `Intent` for `DeviceActivity`, puts the bean's uid under the key "uid" and starts it with the stored `context`.

Both branches follow the same shape: cast, set text, attach a click listener whose whole body is written inline. The real logic of each tap sits inside `onClick`, wrapped in the anonymous class, and its explanatory comments sit there too. Someone changing how a header toggles or how a device is opened has to dig through the binding code. Someone reading the binding has to skip past the tap logic.

I want to move each tap action into its own private method on the adapter. `toggleExpansion` takes the holder and the header bean. `openDevice` takes the entry bean. The anonymous listeners then shrink to a single call each. I pass the holder rather than a position so that `toggleExpansion` can still call `getAdapterPosition()` at the moment of the tap. That is the whole point of the existing comment: expanding or collapsing shifts the rows below, so a position captured at bind time would go stale. The comment moves with the line it explains and stays true. I pass the bean itself to `openDevice` rather than its uid. That way I don't have to state the uid's type in a parameter, and `putExtra` keeps resolving to the same overload it does now.

I considered two other routes. One is a single listener installed outside the switch that dispatches on the view type at tap time. The constructor comment notes that rows of any other type are left unbound. A shared listener would start attaching a no-op click handler to such rows, which is a behaviour change I don't want in a refactor. The other route is the library's adapter-level item click listener. The fragment or other callers may set their own listener on the adapter, so relying on that hook could interact with code outside this class. Keeping the per-row `itemView` listeners and only naming their bodies avoids both risks.

Nothing about the tap results changes. Take a collapsed header sitting at adapter position 2. Today the tap calls `expand(2)`. With the new methods, `toggleExpansion` reads position 2 from the holder, sees `isExpanded()` is false and calls `expand(2)`. Tapping it again, now expanded, calls `collapse(2)` under both versions. Tapping an entry produces an intent for `DeviceActivity` whose "uid" extra is whatever `matongBean.getUid()` returns, started on `context`, exactly as before.

The anonymous listeners still reference `helper`, `louCengBean` and `matongBean`, which are already final, so the inner classes compile unchanged. The new methods are private members of the adapter. `collapse`, `expand` and `context` are reachable from them just as they were from the inner classes. The casts, the title binding and the long-click child registration stay where they are in `convert`, with their comments untouched. The constructor is unchanged, so the fragment test that builds the adapter with an activity and a list keeps compiling and receives the same adapter.

Edge cases carry over as they were. If the holder reports no position at tap time, the value is passed to `expand` or `collapse` just as before, because I am not adding a guard in this change. The type-0 cast still throws for a non-`LouCengBean` item at bind time, and its comment still describes that accurately.

A test should pin the unchanged behaviour. Tapping a collapsed header should expand its children and tapping it again should collapse them, with rows below shifting accordingly. Tapping an entry should start `DeviceActivity` with a "uid" extra equal to the bean's uid. The long-press on `ll_ll_item` should still reach the adapter's child long-click listener.

@@ -35,6 +35,30 @@
             addItemType(TYPE_LEVEL_0,R.layout.item_my_device_louceng);
             addItemType(TYPE_LEVEL_1,R.layout.item_my_device_matong);
         }
+        /**
+         * Expands the rows under the header when it is collapsed and collapses them when it is
+         * expanded.
+         */
+        private void toggleExpansion(BaseViewHolder helper, LouCengBean louCengBean) {
+            // The position is read when the row is tapped, not when it is bound, because
+            // expanding or collapsing shifts the positions of the rows below.
+            int pos = helper.getAdapterPosition();
+            if (louCengBean.isExpanded()) {
+                collapse(pos);
+            } else {
+                expand(pos);
+            }
+        }
+        /**
+         * Opens DeviceActivity for the given entry.
+         */
+        private void openDevice(MatongBean matongBean) {
+            Intent iLive = new Intent(context, DeviceActivity.class);
+            // DeviceActivity receives the entry under the key "uid", the same key the fragment
+            // uses when it opens a Wi-Fi device.
+            iLive.putExtra("uid",matongBean.getUid());
+            context.startActivity(iLive);
+        }
         @Override
         protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
             switch (helper.getItemViewType()) {
@@ -46,15 +70,7 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read when the row is tapped, not when it is bound,
-                            // because expanding or collapsing shifts the positions of the rows
-                            // below.
-                            int pos = helper.getAdapterPosition();
-                            if (louCengBean.isExpanded()) {
-                                collapse(pos);
-                            } else {
-                                expand(pos);
-                            }
+                            toggleExpansion(helper, louCengBean);
                         }
                     });
                     break;
@@ -67,11 +83,7 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent iLive = new Intent(context, DeviceActivity.class);
-                            // DeviceActivity receives the entry under the key "uid", the same key
-                            // the fragment uses when it opens a Wi-Fi device.
-                            iLive.putExtra("uid",matongBean.getUid());
-                            context.startActivity(iLive);
+                            openDevice(matongBean);
                         }
                     });
                     break;
